When a recovery point completes while an install inventory capture is still running, the capture suffers for it. The round in flight loses its validated receipt, `runOnce` answers `stale`, and the next attempt can slip to 15 minutes after the capture started. On a device that finishes points often, a capture may be held back again and again. New data arriving mid-capture should neither discard a good result nor delay work already scheduled, and `runOnce` should then report the real outcome. The newer data must still trigger its own later capture, and any other concurrent change must still be refused as `stale`.

A round in `runOnce` takes a snapshot of the stored state as `beforeRaw`, makes the network call outside the spool lock, and then works out the new state on `before`. The commit compares `read(key)` with `beforeRaw` as text. If the two differ in any character, `committed` is false, and the method returns a report with the status `stale` while the validated receipt is thrown away.

That comparison is right to be strict about a different request or a different receipt, but it also catches the most ordinary writer. `noteComplete` puts a new `generation` and a new `nextAt` into the same row. `AttendanceRecoveryPoints` calls it when a recovery point completes, so it can easily land while a verification request is in flight. Neither field has any bearing on whether the receipt that came back is valid.

There is a second half to the problem inside `noteComplete` itself. Its comment says it pulls the next run forward, yet it overwrites `nextAt` with the later of now and `lastStartedAt + MIN_START_INTERVAL`. For a finished inventory waiting 24 hours that is a pull forward. For a capture that is due right now, it is a push back to 15 minutes after the start.

A concrete case shows both effects. Suppose the capture starts at 10:00:00, the snapshot holds `generation` 7 and `revision` 3, and a `capturing` receipt with revision 5 arrives at 10:00:20. At 10:00:10 `noteComplete` has stored `generation` 8 and `nextAt` 10:15:00. Under the present lines the texts differ, revision 5 is dropped, the report says `stale`, and the stored row still says revision 3 with nothing due until 10:15:00.

With the new lines the same round stores revision 5, `generation` 8 and a `nextAt` of 10:00:20. Since the status is `capturing` and the row is already due, the loop goes straight on to the next round. The server's progress and the local record stay in step, and the newer data is still on record, because `generation` is now above the value captured at the start.

The rule I want is simple: a generation raised during a round counts as if it had been raised immediately after that round was committed. So I settle the receipt on the snapshot first, and then replay what `noteComplete` does on top of the result. To keep that honest, both paths share one helper, `raiseGeneration`, which sets the counter and the due time. Two separate copies of the scheduling rule would sooner or later disagree.

`raiseGeneration` takes the earlier of the existing `nextAt` and the old `maxOf` expression. If an inventory completes at 10:02:00 without newer data, it is scheduled 24 hours ahead, and a point finishing afterwards still brings it to 10:15:00, exactly as now. If instead the request fails once at 10:02:00, the backoff puts `nextAt` at 10:02:30. A point finishing at 10:02:10 moves that to 10:15:00 today, whereas the new rule leaves 10:02:30 alone.

An earlier `nextAt` is not meant to allow new captures more often than every 15 minutes. Polling an unfinished request is not a new start, and a finished one is still scheduled no earlier than `lastStartedAt + MIN_START_INTERVAL`, because its own wait is at least 15 minutes from the moment it completes. For a record that has never run, `nextAt` may now stay at 0 instead of becoming the current time. Both mean that it is due.

I consider simply dropping the text comparison and writing the settled state regardless, but that would overwrite the raised counter with the old one and lose the signal that newer data exists. Reading only `generation` and `nextAt` from the live row would be nearly as loose, since it would accept a row that now belongs to another request. Sending the request again on a mismatch costs a network call and can lose the same race once more.

So the new `commit` function checks precisely that nothing else has moved. It parses `beforeRaw`, puts in the live `generation` and `nextAt`, and requires the resulting text to equal the stored text. This works because `noteComplete` produces its text by the same steps: parse, put the same two keys, serialize. If the counter has not gone up, or any other field differs, `commit` returns null and the caller still reports `stale`. Several raises during one round need no special care, because only the final stored value is carried over.

The state transition moves out of the loop into `settle`, which works on a state and a single clock value. Its rules carry over unchanged: how progress is judged, the `noProgressSince` mark, the reason for a null receipt, and the waits. The first-cycle test now comes from the state's own `revision`, so `firstCycle` has no further use in `runOnce`. Once the transition is a step of its own, `commit` can run it and the replay under one lock with one timestamp.

The loop condition needs a little thought, because `wait` is no longer in scope there. I ask whether the settled row is `capturing` and already due, which for a plain round gives the same answer as a zero wait. The one difference is a stalled capture older than 15 minutes that receives new data mid-round: its `nextAt` becomes the present, so it gets another round at once instead of returning. That stays within the limit of 10 rounds and agrees with what the row says.

The explicit `current(cfg)` check straight after the network call can go, since `commit` makes the same check under the lock before it reads or writes anything. An expired or replaced config still ends in `authorization_required`, because the null result is followed by the existing choice between the two statuses. `AttendanceRecoveryUpload` calls `runOnce` and will now receive the real status where it used to get `stale`. I still have to check whether anything there depends on `stale` for this case, though a true status should be the easier one to handle.

A test should use a transport that calls `noteComplete` inside a transaction before it returns its receipt. For a `complete` receipt, it should find `lastComplete` stored, the raised `generation` kept, `newerDataPending` true in the report, and `nextAt` at 15 minutes after the start. For a `capturing` receipt, it should see the next request sent with the new revision in the same run. A further case should alter another field of the row, such as `requestId`, during the call and still expect `stale` with the row untouched. Finally, `noteComplete` on a row in a 30-second backoff should leave `nextAt` as it was.

@@ -3,7 +3,8 @@
  * advances it by polling the backend's install-point verification action. runOnce reads the record
  * under the shared spool lock and starts a fresh request when needed. It then signs and sends the
  * request outside that lock, validates the returned receipt, and commits the new state only if the
- * stored text has not changed meanwhile. noteComplete raises a generation counter inside the
+ * stored text has not changed meanwhile, apart from what noteComplete writes, which is carried
+ * over into the new state. noteComplete raises a generation counter inside the
  * caller's transaction so later runs know newer data exists, while status and coverageAuthority
  * only read the record. Each entry point first checks that the stored config is unexpired and
  * still names the same owner, grant and backend.
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Records that newer data exists and makes a run due 15 minutes after the last start, or at
+     * once when that has passed: lastStartedAt 10:00 and time 10:05 give 10:15. A run already
+     * scheduled earlier keeps its time, so an unfinished request is never held back.
+     */
+    private fun raiseGeneration(state: JSONObject, generation: Long, time: Long) {
+        val restartAt = maxOf(time, state.optLong("lastStartedAt") + MIN_START_INTERVAL)
+        state.put("generation", generation)
+        state.put("nextAt", minOf(state.optLong("nextAt"), restartAt))
+    }
+
+    /**
      * Must run inside an open transaction so the generation bump commits or rolls back with the
      * caller's own write. A next with the same pointId as previous returns without change, no
      * config returns silently, and an owner that differs from the live config throws.
@@ -111,11 +123,7 @@
             // after the last capture started.
             val generation = state.getLong("generation") + 1
             if (generation !in 1..MAX_NUMBER) throw IllegalStateException("recovery_inventory_generation")
-            state.put("generation", generation)
-            // Pulls the next run forward, but never earlier than 15 minutes after the last start:
-            // lastStartedAt 10:00 and now 10:05 give nextAt 10:15; with no lastStartedAt (0),
-            // nextAt is now.
-            state.put("nextAt", maxOf(System.currentTimeMillis(), state.optLong("lastStartedAt") + MIN_START_INTERVAL))
+            raiseGeneration(state, generation, System.currentTimeMillis())
             write(key, state)
         }
     }
@@ -283,6 +291,65 @@
             RECEIPT_FIELDS.forEach { ordered.put(it, receipt.get(it)) }
         }
     }
+
+    /**
+     * Applies one round's outcome to the state its request was sent from, and returns that state.
+     * A null receipt is recorded as partial with reason recovery_inventory_pending.
+     */
+    private fun settle(state: JSONObject, receipt: JSONObject?, time: Long): JSONObject {
+        val expectedRevision = state.getLong("revision")
+        val status = receipt?.getString("status") ?: "partial"
+        // Capturing counts as progress only above max(1, expected): expected 0 and revision 1
+        // is not progress, revision 2 is.
+        val progress = when (status) {
+            "complete" -> true
+            "capturing" -> receipt!!.getLong("revision") > maxOf(1L, expectedRevision)
+            else -> false
+        }
+        val noProgress = if (progress) 0 else minOf(1_000_000, state.optInt("noProgressAttempts") + 1)
+        state.put("status", status).put("noProgressAttempts", noProgress)
+        if (progress) state.remove("noProgressSince") else if (state.isNull("noProgressSince")) state.put("noProgressSince", time)
+        val reason = if (receipt == null) "recovery_inventory_pending" else {
+            receipt.optString("reason").takeIf { it.isNotEmpty() && it != "null" }
+        }
+        if (reason == null) state.remove("reason") else state.put("reason", reason)
+        if (receipt != null) {
+            state.put("receipt", receipt).put("revision", receipt.getLong("revision"))
+            if (status == "complete") state.put("lastComplete", receipt)
+        }
+        // Complete waits 15 minutes if the generation moved on, else 24 hours. Capturing with
+        // progress, or on the first cycle, waits 0. Backoff is 30 s times 2^(attempts-1): 1 gives
+        // 30 s, 3 gives 120 s, and 8 or more gives 3 840 000, capped to 3 600 000.
+        val wait = when (status) {
+            "complete" -> if (state.getLong("generation") > state.getLong("capturedGeneration")) 900_000L else 86_400_000L
+            "capturing" -> if (!progress && expectedRevision != 0L) minOf(3_600_000L, 30_000L * (1L shl minOf(noProgress - 1, 7))) else 0L
+            else -> if (reason == "recovery_key_unavailable" || receipt == null) minOf(3_600_000L, 30_000L * (1L shl minOf(noProgress - 1, 7))) else 3_600_000L
+        }
+        return state.put("nextAt", time + wait)
+    }
+
+    /**
+     * Settles a round and stores the result. A generation raised during the round is treated as
+     * if it had been raised right after this commit. Returns null and writes nothing when the
+     * config is no longer current or the row changed in any other way.
+     */
+    private fun commit(cfg: JSONObject, key: String, beforeRaw: String, receipt: JSONObject?): JSONObject? =
+        synchronized(AttendanceRecoverySpool.lock) {
+            if (!current(cfg)) return null
+            val liveRaw = read(key) ?: return null
+            val time = System.currentTimeMillis()
+            val next = settle(JSONObject(beforeRaw), receipt, time)
+            if (liveRaw != beforeRaw) {
+                // Putting noteComplete's two fields into beforeRaw must give the stored text.
+                val live = JSONObject(liveRaw)
+                val raised = live.optLong("generation")
+                val expected = JSONObject(beforeRaw).put("generation", raised).put("nextAt", live.optLong("nextAt"))
+                if (raised <= next.getLong("generation") || expected.toString() != liveRaw) return null
+                raiseGeneration(next, raised, time)
+            }
+            write(key, next)
+            next
+        }
 
     /**
      * runLock lives in the companion, so runs are serialized across all instances. Each pass does
@@ -331,7 +398,6 @@
             } ?: return status()
             val before = JSONObject(beforeRaw)
             val expectedRevision = before.getLong("revision")
-            val firstCycle = expectedRevision == 0L
             // The network call runs outside the spool lock. Any exception, including a validation
             // failure, becomes a null receipt that is recorded as partial with reason
             // recovery_inventory_pending.
@@ -358,45 +424,14 @@
             } catch (e: Exception) {
                 null
             }
-            val rejection = if (receipt == null) "recovery_inventory_pending" else null
-            if (!current(cfg)) return report(null, "authorization_required")
-            val time = System.currentTimeMillis()
-            val status = receipt?.getString("status") ?: "partial"
-            // Capturing counts as progress only above max(1, expected): expected 0 and revision 1
-            // is not progress, revision 2 is.
-            val progress = if (status == "complete") true else if (status == "capturing") {
-                receipt!!.getLong("revision") > maxOf(1L, expectedRevision)
-            } else false
-            val noProgress = if (progress) 0 else minOf(1_000_000, before.optInt("noProgressAttempts") + 1)
-            before.put("status", status).put("noProgressAttempts", noProgress)
-            if (progress) before.remove("noProgressSince") else if (before.isNull("noProgressSince")) before.put("noProgressSince", time)
-            val reason = rejection ?: receipt?.optString("reason")?.takeIf { it.isNotEmpty() && it != "null" }
-            if (reason == null) before.remove("reason") else before.put("reason", reason)
-            if (receipt != null) {
-                before.put("receipt", receipt).put("revision", receipt.getLong("revision"))
-                if (status == "complete") before.put("lastComplete", receipt)
-            }
-            // Complete waits 15 minutes if the generation moved on, else 24 hours. Capturing with
-            // progress, or on the first cycle, waits 0 and loops again. Backoff is 30 s times
-            // 2^(attempts-1): 1 gives 30 s, 3 gives 120 s, and 8 or more gives 3 840 000, capped
-            // to 3 600 000.
-            val wait = when (status) {
-                "complete" -> if (before.getLong("generation") > before.getLong("capturedGeneration")) 900_000L else 86_400_000L
-                "capturing" -> if (!progress && !firstCycle) minOf(3_600_000L, 30_000L * (1L shl minOf(noProgress - 1, 7))) else 0L
-                else -> if (reason == "recovery_key_unavailable" || receipt == null) minOf(3_600_000L, 30_000L * (1L shl minOf(noProgress - 1, 7))) else 3_600_000L
-            }
-            before.put("nextAt", time + wait)
-            // Commit only if the stored state is unchanged since this attempt read it.
-            val committed = synchronized(AttendanceRecoverySpool.lock) {
-                // String equality with the text written earlier; any write in between, such as
-                // noteComplete, makes this attempt's result be discarded.
-                if (!current(cfg) || read(key) != beforeRaw) false else { write(key, before); true }
-            }
-            // Reports stale when another writer changed the row, or authorization_required when
-            // the config is no longer current.
-            if (!committed) return report(null, if (current(cfg)) "stale" else "authorization_required")
-            // Only a capturing result with zero wait goes on to another round.
-            if (status != "capturing" || wait > 0L) return report(before)
+            // Reports stale when the row changed by more than a raised generation, or
+            // authorization_required when the config is no longer current.
+            val settled = commit(cfg, key, beforeRaw, receipt)
+                ?: return report(null, if (current(cfg)) "stale" else "authorization_required")
+            // Only a capturing result that is already due goes on to another round.
+            if (settled.getString("status") != "capturing" ||
+                settled.getLong("nextAt") > System.currentTimeMillis()
+            ) return report(settled)
         }
         // After 10 rounds without settling, pushes the next attempt 30 seconds out.
         synchronized(AttendanceRecoverySpool.lock) {
